On the Discord settings page, an open editor does not survive the activity being recreated, for example on rotation, a theme change, or a return after the system reclaimed the app. The dialog disappears, and any half-written button text or activity name is lost without having been saved. The same editor should come back with the typed text still in it. Cancelling should still discard the draft, so the next opening starts from the stored text. The token dialog should come back too, but with an empty field and no check in progress: a typed token should not be kept.

The page decides which editor to show from a single local value, `dialog`, and that value is held with plain `remember`. Plain `remember` lives only as long as the composition. When the activity is recreated, the composition is built again from nothing, `dialog` starts at null, and the `dialog?.let` at the end of the page draws no editor. The user sees the dialog vanish with no message.

The typed text has the same weakness one level down. `DiscordDialogHost` keeps it in `input`, which is `remember(dialog) { mutableStateOf(...) }`. Even if the dialog reopened by itself, the field would be filled again from the stored text, not from what was typed. So both halves need to survive. Keeping only the dialog would be arguably worse than today, because an editor that looks untouched would have silently dropped the user's words.

An example makes this concrete. Say the first button's stored text is "Listen", the user opens its editor and types "Listen along", then turns the phone. Under the present lines `dialog` goes from `BUTTON_1` to null, the draft is gone and the stored text is still "Listen". With the new lines `dialog` is restored as `BUTTON_1`, the field holds "Listen along", and confirming stores "Listen along". Cancelling instead leaves "Listen" in place.

`rememberSaveable` is the tool Compose provides for exactly this, and it sits in the runtime library the file already imports from. It can save a `mutableStateOf` holding a string without a custom saver. It can do the same for an enum entry or null, since enum entries are serializable. `DiscordDialog` is used here like an enum, with entries such as `BUTTON_1` and `TOKEN`, so it probably is one; that is worth confirming, because a plain object type would be refused when the state is saved.

The other route would be to write each keystroke into `AppSettings`, which persists on its own. I reject that because it changes what the dialog means. Today the text is stored only on confirm, trimmed, and dismissing leaves the stored value alone. Saving as the user types would make cancel meaningless, and the button row, and perhaps the live presence, would show half-finished words.

The token field needs the opposite treatment. At present it shares the `input` declaration with the text editors and is told apart by an `if` that makes it start empty. If I simply swapped that one `remember` for `rememberSaveable`, a pasted token would be written into the saved instance state along with the drafts. The page deliberately starts that field blank, and a token is pasted more often than composed, so asking for it again costs little. I keep it in plain `remember`.

The busy flag must not be saved either, for a more mechanical reason. The check runs on a scope from `rememberCoroutineScope`, which is cancelled when the composition goes away. If `checking` came back as true, there would be no coroutine left to set it to false, and the dialog would probably sit in its busy state until dismissed. The error text belongs to a token that is no longer in the field, so it goes too. After a recreation in the middle of a check, the token dialog is therefore open, empty, idle and ready for another attempt.

Because the two kinds of input now have different lifetimes, one shared declaration no longer fits. I give each its own private composable: one for the token dialog with its scope, error and busy flag, and one for the text dialogs with a saveable draft. The host becomes a plain choice between editors. That also removes the `Triple`, which is currently computed for every dialog, so the token and option dialogs receive an activity-name entry they never show.

For the text editor I pass the title, the message, the stored flow, the setter and the dismiss callback. The two button editors keep the button-variables message and the activity name keeps its own, which means the `if` inside the `else` branch becomes an argument at each call. Titles, field label, trimming and the order of save then dismiss stay as they are. The flow and setter parameters have the same shapes `Options` already takes, so the setter references are passed just as the status and activity ones are.

The present `remember(dialog)` key resets the field if the host is handed another dialog without closing first. I do not need that key any more. Each text dialog is a separate call in its own `when` branch, so moving from one to another disposes the old editor and composes a new one. Going straight from `BUTTON_1` to `BUTTON_2` therefore still shows the second button's stored text and not the first one's draft.

Cancelling deserves some care, since saved state can outstay its welcome. A saveable value is registered only while its composable is in the composition, and a restored value is consumed once. After dismissal `dialog` is null, the editor leaves, and its draft leaves with it. With "Listen" stored and "Listen along" typed, cancelling and reopening shows "Listen", as now. This also holds after a rotation, because the restored draft has already been used up.

The option lists need no work of their own. They hold no draft: tapping a row stores the value at once and closes, and the radio mark follows the stored flow. They benefit from `dialog` being saved, because an open status or activity list now comes back, but nothing inside `Options` has to change. `DiscordDialogHost` keeps its name and both parameters, so any other place that calls it compiles as before. If its caller holds the dialog value in plain `remember`, the editor does not reopen by itself there, which is that caller's choice.

A few comments have to follow. The file header describes the dialog value without saying how long it lives, and the remark above `dialog` should explain why it is saveable. The old comments about the shared triple and shared input go away with the code they describe. The remark at the end of the page should say that dismissing also drops the draft, because that is now a property someone could break by moving the state upward.

Compose's `StateRestorationTester` can pin this down without a real rotation. One case opens a button editor, replaces its text, emulates a save and restore, and expects the same dialog with the typed text while the stored value is unchanged. A second dismisses after restoring, reopens, and expects the stored text. A third types into the token field, restores, and expects the dialog open with an empty field and no busy state. A fourth opens the status list and expects it to return. The first, third and fourth all fail under the present lines, because the dialog does not come back, and the third also guards against someone later making every input saveable for consistency.

@@ -4,8 +4,10 @@
  * when the stored token is non-blank. That flag picks between the sign-in row and the account row,
  * and it is passed to the rich-presence switch. Tapping a row sets the local dialog value, and
  * DiscordDialogHost then shows the matching editor, which writes to AppSettings and clears the
- * value through its dismiss callback. The status, activity and button rows appear only while
- * advanced mode is on.
+ * value through its dismiss callback. The dialog value and the drafts of the text editors are
+ * saved with the instance state, so an open editor returns as it was when the activity is
+ * recreated; a typed token is left out of that and has to be entered again. The status, activity
+ * and button rows appear only while advanced mode is on.
  */
 package com.music.bitchord.ui.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +59,9 @@
     val activityType by AppSettings.discordActivityType.collectAsState()
     val activityName by AppSettings.discordActivityName.collectAsState()
     // Null means no dialog is open; any other value names the editor that DiscordDialogHost draws
-    // at the end of this function.
-    var dialog by remember { mutableStateOf<DiscordDialog?>(null) }
+    // at the end of this function. Saveable, so that a rotation or a restored process brings the
+    // open editor back instead of dropping the listener on the bare page.
+    var dialog by rememberSaveable { mutableStateOf<DiscordDialog?>(null) }
     val signedIn = token.value.isNotBlank()
     // Keyed on the token text, so the effect runs on entry and again each time the token changes.
     // When the token is blank, as after Disconnect, it restarts but calls nothing.
@@ -114,7 +118,8 @@
         }
     }
     // Drawn after the page column, so the dialog is not part of the scrolling content. Dismissing
-    // it resets the value to null, which removes it.
+    // it resets the value to null, which removes it together with any draft typed into it; the
+    // next opening starts from the stored text again.
     dialog?.let { DiscordDialogHost(it) { dialog = null } }
 }
 
@@ -130,50 +135,48 @@
 /** The dialog that edits the field [dialog] names; [onDismiss] closes it. */
 @Composable
 internal fun DiscordDialogHost(dialog: DiscordDialog, onDismiss: () -> Unit) {
-    // Tied to this dialog's composition; only the token check is launched on it.
-    val scope = rememberCoroutineScope()
-    // The text dialogs: title, the stored text and its setter.
-    val (title, text, save) = when (dialog) {
-        // Only the BUTTON_1, BUTTON_2 and ACTIVITY_NAME editors use this triple. Every other
-        // dialog falls to the else branch and gets the activity-name entry, which it never reads.
-        DiscordDialog.BUTTON_1 -> Triple(R.string.first_button, AppSettings.discordButton1Text, AppSettings::setDiscordButton1Text)
-        DiscordDialog.BUTTON_2 -> Triple(R.string.second_button, AppSettings.discordButton2Text, AppSettings::setDiscordButton2Text)
-        else -> Triple(R.string.name, AppSettings.discordActivityName, AppSettings::setDiscordActivityName)
-    }
-    // Re-created whenever the dialog changes. The token field always starts empty, so the stored
-    // token is never shown, while the text editors start from the stored text.
-    val input = remember(dialog) { mutableStateOf(if (dialog == DiscordDialog.TOKEN) "" else text.value) }
+    // Every editor holds its own input, because the inputs live for different lengths of time: a
+    // text draft outlasts a recreated activity and a typed token does not. Each branch is its own
+    // call, so going from one dialog straight to another never carries a draft across.
     when (dialog) {
-        DiscordDialog.TOKEN -> {
-            // The error text and busy flag belong to the token dialog alone and are passed into
-            // confirmDiscordToken, which updates them.
-            val error = remember { mutableStateOf("") }
-            val checking = remember { mutableStateOf(false) }
-            // Resolved here because stringResource can only be called during composition, not
-            // inside the coroutine below.
-            val rejected = stringResource(R.string.discord_token_rejected)
-            SettingsDialog(stringResource(R.string.discord_token), onDismiss, {
-                // Marks the check as busy and clears any earlier error before the check starts, so
-                // a retry does not show a stale message.
-                checking.value = true
-                error.value = ""
-                scope.launch { confirmDiscordToken(input, onDismiss, rejected, error, checking) }
-            }, checking.value, error.value) {
-                Text(stringResource(R.string.discord_token_description))
-                SettingsField(input, stringResource(R.string.token), secret = true)
-                Text(stringResource(R.string.discord_token_warning), style = MaterialTheme.typography.bodySmall)
-            }
-        }
+        DiscordDialog.TOKEN -> DiscordTokenEditor(onDismiss)
         // Each status choice is labelled "label — detail"; the activity-type list below uses the
         // bare label.
         DiscordDialog.STATUS -> Options(R.string.status, R.string.status_dialog_message, DiscordPresenceStatus.entries.map { it.value to "${it.label} — ${it.detail}" }, AppSettings.discordStatus, AppSettings::setDiscordStatus, onDismiss)
         DiscordDialog.ACTIVITY_TYPE -> Options(R.string.activity, R.string.activity_dialog_message, DiscordActivityKind.entries.map { it.value to it.label }, AppSettings.discordActivityType, AppSettings::setDiscordActivityType, onDismiss)
-        else -> SettingsDialog(stringResource(title), onDismiss, { save(input.value.trim()); onDismiss() }) {
-            // The activity name gets its own message, and both button editors share the
-            // button-variables message.
-            Text(stringResource(if (dialog == DiscordDialog.ACTIVITY_NAME) R.string.activity_name_message else R.string.discord_button_variables))
-            SettingsField(input, stringResource(R.string.name))
-        }
+        // Both button editors share the button-variables message; the activity name, which is what
+        // remains for the else branch, gets its own.
+        DiscordDialog.BUTTON_1 -> DiscordTextEditor(R.string.first_button, R.string.discord_button_variables, AppSettings.discordButton1Text, AppSettings::setDiscordButton1Text, onDismiss)
+        DiscordDialog.BUTTON_2 -> DiscordTextEditor(R.string.second_button, R.string.discord_button_variables, AppSettings.discordButton2Text, AppSettings::setDiscordButton2Text, onDismiss)
+        else -> DiscordTextEditor(R.string.name, R.string.activity_name_message, AppSettings.discordActivityName, AppSettings::setDiscordActivityName, onDismiss)
+    }
+}
+
+/** The dialog that takes a token and has it checked; [onDismiss] closes it. */
+@Composable
+private fun DiscordTokenEditor(onDismiss: () -> Unit) {
+    // Tied to this dialog's composition, so a running check is cancelled when the dialog goes.
+    val scope = rememberCoroutineScope()
+    // Plain remember on purpose, unlike the text editors. The field always starts empty, so no
+    // token is shown or written to the instance state. The busy flag must not come back either:
+    // the check it stands for is cancelled with the scope, and nothing would clear it again.
+    val input = remember { mutableStateOf("") }
+    // The error text and busy flag are passed into confirmDiscordToken, which updates them.
+    val error = remember { mutableStateOf("") }
+    val checking = remember { mutableStateOf(false) }
+    // Resolved here because stringResource can only be called during composition, not inside the
+    // coroutine below.
+    val rejected = stringResource(R.string.discord_token_rejected)
+    SettingsDialog(stringResource(R.string.discord_token), onDismiss, {
+        // Marks the check as busy and clears any earlier error before the check starts, so a retry
+        // does not show a stale message.
+        checking.value = true
+        error.value = ""
+        scope.launch { confirmDiscordToken(input, onDismiss, rejected, error, checking) }
+    }, checking.value, error.value) {
+        Text(stringResource(R.string.discord_token_description))
+        SettingsField(input, stringResource(R.string.token), secret = true)
+        Text(stringResource(R.string.discord_token_warning), style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -197,3 +200,15 @@
         }
     }
 }
+
+/** A dialog editing the text held in [stored]; [onSave] gets the trimmed text on confirm only. */
+@Composable
+private fun DiscordTextEditor(title: Int, message: Int, stored: StateFlow<String>, onSave: (String) -> Unit, onDismiss: () -> Unit) {
+    // Starts from the stored text when the dialog is opened. After the activity is recreated it
+    // starts from the saved draft instead, so unconfirmed typing is not lost.
+    val input = rememberSaveable { mutableStateOf(stored.value) }
+    SettingsDialog(stringResource(title), onDismiss, { onSave(input.value.trim()); onDismiss() }) {
+        Text(stringResource(message))
+        SettingsField(input, stringResource(R.string.name))
+    }
+}
